Tapping the tab for the screen you are already on is a dead end today: the button simply has no click handler, so a screen cannot react to it, for example by refreshing its list. Worse, if the nav buttons are switched off and back on while a tab is selected, the current tab becomes live again and tapping it opens a second copy of the same screen. The current tab should stay current whenever the buttons are re-enabled. Tapping it should never relaunch the screen, and each screen should be able to respond to that tap if it wants to. Clearing a tab's selection should make it behave like any other tab.

Today the nav bar decides what a tab click does by giving each button a listener or none. `setMenuItemSelected` swaps the icon and then calls `updateMenuItemClickListeners`. When the item is selected, that method calls `setSelectionEnabled(true)`, which gives all four buttons fresh listeners that each call `openMenuItem`. It then sets the listener of the selected button back to null. So the "you are already here" state exists only as a missing listener, and nothing records which tab is current.

That design has two weak spots. The first is that nothing can respond when the user taps the current tab. There is no handler, so there is nothing a screen like the recent claims list could override to refresh itself or scroll back to the top. The second is that `setSelectionEnabled` is public and comes from `HostCallbacks`, so fragments probably call it to lock the nav bar during some operation and unlock it afterwards. Its `true` branch restores all four listeners, including the selected tab's. After such a lock and unlock on `RecentClaimsActivity`, which calls `setMenuItemSelected(MenuItem.RECENT_CLAIMS, true, null)`, the recent claims button calls `openMenuItem(MenuItem.RECENT_CLAIMS)` again. That starts another `RecentClaimsActivity` on top of the current one with no transition, so the user sees nothing change but the back stack grows.

The underlying problem is that the selection lives in listener state that any later `setSelectionEnabled(true)` call overwrites. I want the selection stored as data and read when a click happens. I will add a `selectedMenuItem` field that holds the tab currently shown as active, or null when none is. Every enabled button then gets the same kind of listener, which calls one private dispatcher, `onMenuItemClicked`. If the clicked item equals `selectedMenuItem`, the dispatcher calls a new protected hook, `onMenuItemReselected`. Otherwise it calls `openMenuItem` as before. The hook does nothing by default, so a screen that does not override it behaves as the current tab does today: the tap has no visible effect.

I considered keeping the clear-the-selected-listener approach and adding the skip inside `setSelectionEnabled` as well. That would fix the relaunch but would still leave the current tab with no handler for the reselect hook. It would also spread the "which tab is current" knowledge across two methods, each with its own switch. A single dispatcher that reads the field at click time is smaller. It also cannot get out of step, because the order of `setSelectionEnabled` and `setMenuItemSelected` calls no longer matters.

With the dispatcher in place, `updateMenuItemClickListeners` has no job left. Its only effect was to re-enable everything and then null out one listener, and the dispatcher now covers that. It is private, so no other code depends on it, and I will remove it. What `setMenuItemSelected` must keep is the re-enable side effect. Calling it with `selected == true` has always re-enabled the buttons, even if a fragment had disabled them earlier. So the selected branch records the item and then calls `setSelectionEnabled(true)`, just as the old method did.

The deselect branch needs care. The old code's comment says deselecting changes no listener. In practice that meant a tab that had once been selected and was then deselected kept its null listener and stayed dead until something re-enabled the buttons. With the new field, deselecting the item that is currently recorded sets `selectedMenuItem` back to null. The tab's existing listener then goes through the dispatcher to `openMenuItem` again, so a deselected tab works like any other, as the task asks. Deselecting an item that is not the recorded one leaves the field alone. That matters for cleanup code that turns off a stale icon without meaning to clear the real selection. In both cases the deselect path still does not call `setSelectionEnabled`, so a locked nav bar stays locked.

For an item outside the four tabs, the old default branch returned early and left all four listeners enabled. In the new code `selectedMenuItem` holds that item, and no button's item can equal it. All four buttons therefore still open their screens, so that case is unchanged.

`setSelectionEnabled(false)` keeps clearing all four listeners, so a disabled bar still ignores every tap, the current tab included. The reselect hook only runs while the bar is enabled. The four anonymous listeners in the `true` branch now call `onMenuItemClicked(MenuItem.X)` instead of `openMenuItem(MenuItem.X)`. The comment above that branch says `updateMenuItemClickListeners` relies on it and then clears the selected one, and that will no longer be true. I will rewrite it to say the selected tab is resolved at click time.

`openMenuItem` itself stays as it is, including the exception for an unknown item and the zero transition. `ClaimActivity` calls `openMenuItem(MenuItem.POLICY)` directly, and that is a deliberate jump that should not go through the reselect check, so leaving `openMenuItem` protected and unchanged is right. `SettingsActivity` and `RecentClaimsActivity` call `setMenuItemSelected(..., true, null)` and get the same icons as before and a fully enabled bar. The `extra` argument remains unused.

I will also add a protected `getSelectedMenuItem` getter. A subclass that overrides `onMenuItemReselected` already receives the item, but fragment-hosting screens may want to ask which tab is active when deciding how to react to other events. The field is private, so the getter is the only read access, and it is read-only. The comment on the new field states that it may be null and that clicks on its tab go to the hook.

Here are two examples. On the recent claims screen, after `setMenuItemSelected(RECENT_CLAIMS, true, null)`, followed by a fragment calling `setSelectionEnabled(false)` and then `setSelectionEnabled(true)`, a tap on the recent claims button currently runs `openMenuItem(RECENT_CLAIMS)` and stacks a second `RecentClaimsActivity`. With the new lines it runs `onMenuItemReselected(RECENT_CLAIMS)`, which does nothing unless the screen overrides it. In the same state, a tap on the policy button currently and afterwards runs `openMenuItem(POLICY)` and starts `PolicyActivity`.

One behavioural detail: the selected button now has a listener where it used to have none. Android already considered it clickable, because an earlier `setOnClickListener` call made it so and setting null does not reset that. So press feedback does not change. The only difference is that a handler now exists for subclasses to use.

A test should check several things. After selecting a tab, a click on it calls the reselect hook and starts no activity, both directly and after a disable/enable cycle. A click on another tab starts that tab's activity. After deselecting the selected tab, a click on it starts its activity. Selecting an item outside the four tabs leaves all four buttons opening their screens. `setSelectionEnabled(false)` still makes every button, including the selected one, ignore clicks.

@@ -39,6 +39,10 @@
     private View policyButton;
     private ImageButton moreButton;
     private ImageView deleteButton;
+
+    // The tab shown as active, or null when none is. Clicks on this tab are reported to
+    // onMenuItemReselected instead of relaunching the current screen.
+    private MenuItem selectedMenuItem;
 
     // Select the correct icon
     public void setMenuItemSelected(MenuItem item, boolean selected, Object extra) {
@@ -80,38 +84,47 @@
                 break;
         }
 
-        // We also need to update the click action of the selected button
-        updateMenuItemClickListeners(item, selected);
-    }
-
-    /**
-     * Updates what happens when you click each menu item
+        // Remember the active tab, so a click on it can be told apart from a tab switch.
+        // Selecting also re-enables all four buttons; deselecting changes no listener.
+        if (selected) {
+            selectedMenuItem = item;
+            setSelectionEnabled(true);
+        } else if (selectedMenuItem == item) {
+            // A deselected tab opens its screen again like any other tab
+            selectedMenuItem = null;
+        }
+    }
+
+    /**
+     * Returns the tab currently shown as active
      *
-     * @param selectedMenuItem the current menu item
-     * @param isSelected       is the menu item selected currently
-     */
-    private void updateMenuItemClickListeners(MenuItem selectedMenuItem, boolean isSelected) {
-        // When an item is selected, all four buttons get listeners again and then the selected one
-        // loses its listener. Tapping the current tab then does not relaunch its own screen.
-        // Deselecting changes no listener.
-        if (isSelected) {
-            setSelectionEnabled(true);
-            View selectedView;
-            switch (selectedMenuItem) {
-                case MAKE_A_CLAIM:
-                    selectedView = claimButton; break;
-                case RECENT_CLAIMS:
-                    selectedView = recentClaimsButton; break;
-                case POLICY:
-                    selectedView = policyButton; break;
-                case MORE:
-                    selectedView = moreButton; break;
-                default:
-                    // For an item outside the four tabs, all four listeners stay enabled.
-                    return;
-            }
-            selectedView.setOnClickListener(null);
-        }
+     * @return the selected menu item, or null if none is selected
+     */
+    protected MenuItem getSelectedMenuItem() {
+        return selectedMenuItem;
+    }
+
+    /**
+     * Handles a click on one of the four nav buttons
+     *
+     * @param clickedMenuItem the menu item whose button was clicked
+     */
+    private void onMenuItemClicked(MenuItem clickedMenuItem) {
+        if (clickedMenuItem == selectedMenuItem) {
+            // The current tab's screen is already showing, so it is not opened again.
+            onMenuItemReselected(clickedMenuItem);
+        } else {
+            openMenuItem(clickedMenuItem);
+        }
+    }
+
+    /**
+     * Called when the user clicks the tab that is already selected. Does nothing by default;
+     * override it to refresh or scroll the current screen.
+     *
+     * @param menuItem the selected menu item that was clicked again
+     */
+    protected void onMenuItemReselected(MenuItem menuItem) {
     }
 
     @Override
@@ -239,31 +252,32 @@
 
     @Override
     public void setSelectionEnabled(boolean isEnabled) {
-        // Each call creates new listeners on all four buttons. updateMenuItemClickListeners relies
-        // on this and then clears the selected one.
+        // Each call creates new listeners on all four buttons. Whether a click opens a screen or
+        // counts as a reselect is decided at click time from the selected tab, so re-enabling
+        // never makes the current tab relaunch its own screen.
         if (isEnabled) {
             claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMenuItem(MenuItem.MAKE_A_CLAIM);
+                    onMenuItemClicked(MenuItem.MAKE_A_CLAIM);
                 }
             });
             recentClaimsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMenuItem(MenuItem.RECENT_CLAIMS);
+                    onMenuItemClicked(MenuItem.RECENT_CLAIMS);
                 }
             });
             policyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMenuItem(MenuItem.POLICY);
+                    onMenuItemClicked(MenuItem.POLICY);
                 }
             });
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMenuItem(MenuItem.MORE);
+                    onMenuItemClicked(MenuItem.MORE);
                 }
             });
         } else {
